The camera has no way to shake the view. Impacts, explosions and boss slams can only be shown by moving the real scroll position, and that is risky here. The auto-scroll mode reads the previous published left edge to decide its next step, and other code culls actors and collides against that same view rectangle. Callers need a way to ask for a short, fading shake of a given strength and length, and to stop it early. The shake must never disturb scrolling, culling or level clamping, and must never show anything beyond the level edges.

Today `updateCamera` ends by writing `scrollX`, `scrollY` and the two far edges into `viewRect`. That array is more than output. In the auto-scroll branch, `viewRect[0]` from the last call decides which band applies and so how far `scrollX` moves next. The header comment warns that changing `viewRect` between calls changes the next step. Other code also relies on the same numbers. Actor culling compares positions against `viewRect[1]` and `viewRect[3]`. Boss code tests its boxes against `viewRect` with `Collision.overlaps`. The tile loop in `GameState` walks rows starting from `scrollY`. So any visual jitter written into `scrollX`/`scrollY` or `viewRect` would leak into gameplay. In auto-scroll mode it would also feed back into the scrolling itself.

I will therefore keep the shake entirely out of the scroll state. The camera gets two public offsets, `shakeX` and `shakeY`. Drawing code adds them when it blits the level and sprites. `scrollX`, `scrollY`, `cameraX`, `cameraY` and `viewRect` stay exactly as they are computed now. The existing viewRect write lines stay untouched. The only new work happens after them, so every value the current callers read comes out identical.

The alternative the code itself suggests is to nudge `newX`/`newY` before the clamps, or to add the offset to `viewRect`. Both are wrong here. Nudging `newX` in lerp mode would be halved and smeared by the step limiter. It would also never apply in auto-scroll mode, which ignores `newX`. Adding to `viewRect[0]` would shift the auto-scroll bands from one frame to the next. A separate offset is the one design that behaves the same in both modes.

The public API is small. `startShake(strength, frames)` starts a shake, and `stopShake()` clears it at once. Private state holds the starting strength, the frames left and the total frames. The amplitude for a frame is `shakeStrength * shakeFrames / shakeTotal`, taken before the counter drops. It fades linearly from full strength down to `strength / total`, and the offsets are 0 once the counter reaches zero. I avoid `Math.random` or `java.util.Random` on purpose. A shake that depends only on its arguments and the frame count is easy to test, and it replays the same way every time.

The direction pattern is simple. X flips sign every frame, using bit 0 of the remaining count. Y flips every second frame, using bit 1. Over four frames the offset visits all four corners of a small box instead of bouncing along one line.

Take `startShake(6, 3)` with the camera well inside the level.
- First update: amplitude 6 × 3 / 3 = 6. The count 3 is odd, so `shakeX` is -6, and `3 & 2` is non-zero, so `shakeY` is -6.
- Second update: amplitude 6 × 2 / 3 = 4, giving `shakeX` 4 and `shakeY` -4.
- Third update: amplitude 2, giving `shakeX` -2 and `shakeY` 2.
- Fourth update: both are 0, and they stay 0.

Under the present code, none of these calls changes anything, because there is nothing to call. `scrollX`, `scrollY` and `viewRect` come out the same as they do under the new code.

The level edges need care. The clamping in `updateCamera` keeps the left edge between 0 and `Level.current.width - Screen.width - 1`. A shake at the left wall would otherwise reveal whatever lies left of column 0. After choosing the offset, I clamp `scrollX + shakeX` and `scrollY + shakeY` to the same limits the existing code uses. For example, with `scrollX` at 0 and the first frame above, `shakeX` would be -6 but becomes 0. `shakeY` stays -6 if `scrollY` is at least 6.

The lower clamp runs first and the upper second. If a level were narrower than the screen, the upper limit would win, matching how the level clamps already order themselves. I clamp only to the level and not to `bounds`. That rectangle is an arena fence for the scroll target. A few pixels of shake past it still shows real level, and reading `bounds` would tie the shake to `Monster.phase` for no visible gain.

Overlapping requests need a rule. A weak shake should not cut short a strong one that is still running. When a shake is active and the new strength is below the current amplitude, the request is ignored. Otherwise the new shake replaces the old one with a fresh count. Calls with a strength or frame count of zero or less are ignored, so `shakeTotal` is never zero while frames remain, and the division is safe. `stopShake` zeroes every field, including the published offsets, so a scene change can stop the shake at once.

The offsets are recomputed inside `updateCamera`, after the `viewRect` writes and in both modes. A shake therefore advances exactly one frame per update, which matches the once-per-frame contract in the header. The non-lerp jump that `Play` uses does not cancel a running shake. A teleport mid-shake simply keeps shaking around the new position. The clamp is recomputed against the new `scrollX`, so it still cannot show past the level.

Comments need mending so they stay true. The header gains a sentence on the shake and says it never touches the scroll fields or `viewRect`. The `viewRect` javadoc notes that the rectangle excludes the shake. The new fields carry a short javadoc that drawing code should add them.

Tests should pin down several things:
- The three-frame sequence above, with its exact signs and amplitudes.
- Offsets of zero after the last frame and after `stopShake`.
- The clamp at the left edge with `scrollX` 0.
- A weaker `startShake` being ignored while a stronger one runs.
- In auto-scroll mode, `scrollX` and `viewRect` over several updates being identical with and without a running shake, which is the property the whole design exists to protect.

Drawing code that does not yet read `shakeX` and `shakeY` is unaffected. Until it does, the offsets are harmless.

@@ -5,7 +5,9 @@
  * updateCamera once per frame. When PlayerStats.flags[5] is 1 the centre is not used and the view
  * scrolls horizontally against the player's position instead. In that mode viewRect[0] from the
  * previous call drives the next call's scrolling, so changing viewRect between calls changes the
- * next step.
+ * next step. A shake started with startShake never moves scrollX, scrollY or viewRect; each update
+ * instead publishes a fading offset in shakeX and shakeY for drawing code to add, kept so that the
+ * shaken view stays inside the level.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static int scrollY;
     /**
      * Left, top, right and bottom of the view, written at the end of each update; right and bottom
-     * add the screen size, and the short casts wrap values outside the short range.
+     * add the screen size, and the short casts wrap values outside the short range. The shake offset
+     * is never included, so culling and the auto-scroll bands ignore it.
      */
     public static short[] viewRect;
     /**
@@ -26,6 +29,15 @@
     public static short[] bounds;
     public static boolean clampEnabled;
     public static Actor target;
+    /**
+     * Offset for drawing code to add to the view, recomputed at the end of each update while a
+     * shake runs and 0 otherwise; it never feeds back into scrollX, scrollY or viewRect.
+     */
+    public static int shakeX;
+    public static int shakeY;
+    private static int shakeStrength;
+    private static int shakeFrames;
+    private static int shakeTotal;
 
     public static final void updateCamera(final boolean lerp) {
         int newX = Camera.cameraX - Screen.width / 2;
@@ -185,11 +197,64 @@
         Camera.viewRect[1] = (short)Camera.scrollY;
         Camera.viewRect[2] = (short)(Camera.scrollX + Screen.width);
         Camera.viewRect[3] = (short)(Camera.scrollY + Screen.height);
+        Camera.updateShake();
     }
 
     public static final void setCameraCenter(final int cameraX, final int cameraY) {
         Camera.cameraX = cameraX;
         Camera.cameraY = cameraY;
+    }
+
+    public static final void startShake(final int strength, final int frames) {
+        if (strength <= 0 || frames <= 0) {
+            return;
+        }
+        // A weaker shake does not cut short a stronger one that is still running.
+        if (Camera.shakeFrames > 0 && strength < Camera.shakeAmplitude()) {
+            return;
+        }
+        Camera.shakeStrength = strength;
+        Camera.shakeFrames = frames;
+        Camera.shakeTotal = frames;
+    }
+
+    public static final void stopShake() {
+        Camera.shakeStrength = 0;
+        Camera.shakeFrames = 0;
+        Camera.shakeTotal = 0;
+        Camera.shakeX = 0;
+        Camera.shakeY = 0;
+    }
+
+    private static final int shakeAmplitude() {
+        // Fades linearly from the full strength on the first frame to strength / total on the last.
+        return Camera.shakeStrength * Camera.shakeFrames / Camera.shakeTotal;
+    }
+
+    private static final void updateShake() {
+        if (Camera.shakeFrames <= 0) {
+            Camera.shakeX = 0;
+            Camera.shakeY = 0;
+            return;
+        }
+        final int amount = Camera.shakeAmplitude();
+        // X flips every frame and Y every second frame, so the view circles a small box.
+        Camera.shakeX = ((Camera.shakeFrames & 1) == 0) ? amount : (-amount);
+        Camera.shakeY = ((Camera.shakeFrames & 2) == 0) ? amount : (-amount);
+        Camera.shakeFrames--;
+        // Keep the shaken view inside the same limits the level clamps use.
+        if (Camera.scrollX + Camera.shakeX < 0) {
+            Camera.shakeX = -Camera.scrollX;
+        }
+        if (Camera.scrollX + Camera.shakeX > Level.current.width - Screen.width - 1) {
+            Camera.shakeX = Level.current.width - Screen.width - 1 - Camera.scrollX;
+        }
+        if (Camera.scrollY + Camera.shakeY < 0) {
+            Camera.shakeY = -Camera.scrollY;
+        }
+        if (Camera.scrollY + Camera.shakeY > Level.current.height - Screen.height - 1) {
+            Camera.shakeY = Level.current.height - Screen.height - 1 - Camera.scrollY;
+        }
     }
 
     static {
